Plans stored as JPEG or GIF pictures are handed to the external viewer as web pages, because only PDF and PNG files are recognised when a plan is opened. Such plans should be offered as images, whatever the case of the file name's ending, so that an image viewer can show them. PDF, PNG and all remaining file types must keep opening as they do today.

When a plan is opened, openPlan takes the name from selectedPlan.buildFileName() and starts with fileTyp set to text/html. Only two endings change that: pdf gives application/pdf and png gives image/png. The result goes straight into the ACTION_VIEW intent through setType, so it decides which apps count as viewers. A scanned plan in JPEG or GIF form keeps the initial value and is announced as a web page. That is the wrong description for a picture, and an app that registers only for images never matches it.

With a plan called "Netz.JPG", the present lines lower the name to "netz.jpg", miss both checks and leave text/html. I want image/jpeg there, and image/gif for "Skizze.gif". For "plan.PDF" the answer is application/pdf now and has to stay so, and "info.html" stays text/html, as does a name with no known ending. I keep text/html as the fallback, since changing it would alter how every unrecognised file opens, and nothing here calls for that.

The nested if/else already indents one level per format, and two more formats would make openPlan mostly about endings. I therefore move the decision into a small private method beside openWithViewer that takes the file name and returns the type, leaving openPlan with a single call. Asking the platform's MimeTypeMap is the obvious alternative, but its answers for other endings may differ from text/html, which would quietly change files that are not part of this request. A short explicit list keeps the effect limited to jpg, jpeg and gif. I also keep comparing endings without a leading dot, as the pdf and png checks do, so no name they accept today is turned away.

One detail comes with GIF. The present code lowers the name with m_Locale, which is harmless for pdf and png because neither contains the letter i. Under Turkish rules, however, a capital I becomes a dotless one, so "SKIZZE.GIF" would no longer end in gif. Whether m_Locale can ever be Turkish still has to be checked, but file endings are not language text anyway, so I lower the name with Locale.ENGLISH and need the import for it. For pdf and png the outcome does not depend on that choice.

A test should pin the type for jpg, jpeg and gif in lower and upper case, run the GIF case with a Turkish default locale, and confirm that pdf, png and an unknown ending give the same types as before. It is also worth trying a device without any image app, since a JPEG now asks for an image viewer where it used to ask for an HTML one; PNG plans already make that same demand. The menu code that creates this fragment uses the plain constructor, which is untouched.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PlanListFragment extends BaseFragment
@@ -279,17 +280,8 @@
 	 * Plan mit externem Viewer anzeigen (selectedPlan bekannt)
 	 */
 	private void openPlan() {
-		// The MIME type comes from the file name's ending, ignoring case: "plan.PDF" gives
-		// application/pdf, png gives image/png, and anything else is treated as text/html.
 		String selFile = selectedPlan.buildFileName();
-		String fileTyp = "text/html";
-		if (selFile.toLowerCase(m_Locale).endsWith("pdf")) {
-			fileTyp = "application/pdf";
-		} else {
-			if (selFile.toLowerCase(m_Locale).endsWith("png")) {
-				fileTyp = "image/png";
-			}
-		}
+		String fileTyp = planMimeType(selFile);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setType(fileTyp);
@@ -316,6 +308,29 @@
 		}
 	}
 
+	/**
+	 * The MIME type comes from the file name's ending, ignoring case: "plan.PDF" gives
+	 * application/pdf, png, jpg, jpeg and gif give their image type, and anything else is treated
+	 * as text/html.
+	 */
+	private String planMimeType(String fileName) {
+		// A fixed locale, because Turkish rules would not turn "GIF" into "gif".
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		if (name.endsWith("pdf")) {
+			return "application/pdf";
+		}
+		if (name.endsWith("png")) {
+			return "image/png";
+		}
+		if (name.endsWith("jpg") || name.endsWith("jpeg")) {
+			return "image/jpeg";
+		}
+		if (name.endsWith("gif")) {
+			return "image/gif";
+		}
+		return "text/html";
+	}
+
 	private void openWithViewer(String fileTyp, Uri htdFileUri) {
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
